The side menu has no way to put a "new" tag on an ordinary row, such as a freshly launched section. The drawing code already has a branch that shows "new" for one row style, but nothing ever selects that style. An item's type always starts at 0 and can only differ when it comes back from a parcel. Callers building menu items should be able to mark an ordinary item so that its row shows the "new" tag. The mark should survive parcelling. Cart, trace, promotion and e-coupon rows must keep their current badges.

In getView, the badge logic handles view type 2 by setting the badge text to "new" and making it visible. getItemViewType, however, returns only 1, 3, 4, 5, 6 or 0, and it decides from the entry's key and, for category promotion, its icon resource. So type 2 is never produced, and that branch cannot run. SidebarItem already has a type field, which getType exposes and writeToParcel writes first. The comment on that field says no constructor sets it, so in practice it is always 0 unless a parcel says otherwise. The building blocks for a "new" tag exist, but nothing connects them.

My plan has three parts. SidebarItem gets a public constant with the value 2 that means "show a new tag". A second constructor takes the same arguments as the existing one plus a type. getItemViewType gets one more branch that returns 2 for such items. The new constructor delegates to the existing one and then assigns the type, so the original seven-argument constructor and every caller of it behave exactly as before.

I considered two other designs. One is a separate boolean field on SidebarItem. That would need a new slot in writeToParcel and in the Parcel constructor, which read their fields in one fixed order. Items parcelled by the current code would then not read back correctly. The other is a magic key. That would clash with how keys identify targets elsewhere, and the sidebar handling probably searches entries by key. The type field avoids both problems: it is already parcelled, so the parcel layout stays the same, and a type 2 value restored from a bundle works automatically.

The new branch in getItemViewType sits after all the key checks, just before the final else. Key-based rows therefore take precedence: a cart item built with the new-tag type still reports 1 and still shows its count. I also restrict the branch to instances of SidebarItem. The category models SideBarShopCategory and SideBarMallCategory implement getType themselves, and their values probably mean something else. If I honoured any entry whose getType returns 2, those rows could suddenly grow a "new" tag. Only the value 2 is honoured; any other type on a SidebarItem still falls to 0.

Some things stay as they are. The largest view type remains 6, so getViewTypeCount stays at 7 and its comment stays true. Recycling also stays safe. Rows of type 2 only ever receive convertViews that were themselves type 2, and the type 2 branch always sets both text and visibility, so no stale count or hidden badge can leak in.

Here are two examples. Take an item built with the existing constructor and a key like "com.torlanix.sidebar.settings". Today getItemViewType returns 0 and the badge is left alone, and that stays the same. Now build the same item through the new constructor with type 2. Today there is no way to do that at all. Afterwards getItemViewType returns 2 and the row shows "new". Parcelling that item writes 2 as the first int, and the Parcel constructor reads it back into type, so the restored item still reports 2. An item with the key "com.torlanix.sidebar.cart" and type 2 still returns 1, and it shows its badge count only when the count is above 0.

Besides the new code, I need to fix the comments that would become false. The comment on the type field claims no constructor sets it. The comment at the top of getItemViewType lists the key mapping ending in "everything else is 0", which needs the new case. I will also add a short comment on the type 2 branch in getView so the link to the constant is visible.

A test should check the following:
- getItemViewType returns 2 for a SidebarItem with an ordinary key and type 2.
- It returns 1 for the cart key even with type 2.
- It returns 0 for a SidebarItem whose type is some other value.
- A parcel round trip keeps type 2.
- A SideBarShopCategory whose getType happens to return 2 still gets 0.

@@ -70,8 +70,14 @@
 
     public static class SidebarItem implements SidebarEntry{
         /**
-         * Defaults to 0 and no constructor argument sets it; only a parcel can carry another
-         * value.
+         * Type value that asks the adapter to show a "new" tag on the row. Key-based rows such as
+         * cart, trace, category promotion and e-coupon keep their own badges regardless.
+         */
+        public static final int TYPE_NEW_TAG = 2;
+
+        /**
+         * Defaults to 0. The typed constructor can set it, and a parcel carries it as well; the
+         * adapter only acts on {@link #TYPE_NEW_TAG}.
          */
         private int type = 0;
         private String key;
@@ -104,6 +110,22 @@
             this.enabled = enabled;
             this.targetClass = targetClass;
             this.extras = extras;
+        }
+
+        /**
+         * get a sidebar value object with an explicit type
+         * @param id [reserved]
+         * @param key unique key
+         * @param title title
+         * @param iconRes icon resource
+         * @param enabled enabled or not
+         * @param targetClass target ui
+         * @param extras extras bundle
+         * @param type row type, e.g. {@link #TYPE_NEW_TAG} to show a "new" tag
+         */
+        public SidebarItem(int id, String key, String title, int iconRes, boolean enabled, Class<?> targetClass, Bundle extras, int type) {
+            this(id, key, title, iconRes, enabled, targetClass, extras);
+            this.type = type;
         }
 
         /**
@@ -268,7 +290,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Key to type: cart is 1, the two trace lists are 3, category promotion is 5 with the
-        // offer icon and 4 otherwise, e-coupon is 6, everything else is 0.
+        // offer icon and 4 otherwise, e-coupon is 6. Any other SidebarItem whose type is
+        // TYPE_NEW_TAG is 2, everything else is 0.
         SidebarEntry entry = entries.get(position);
         if (entry.getKey().equals("com.torlanix.sidebar.cart")) {
             return 1;
@@ -283,6 +306,8 @@
             }
         } else if (entry.getKey().equals("com.torlanix.sidebar.ecoupon")) {
             return 6;
+        } else if (entry instanceof SidebarItem && entry.getType() == SidebarItem.TYPE_NEW_TAG) {
+            return 2;
         } else {
             return 0;
         }
@@ -349,6 +374,7 @@
         } else if ((type == 1 || type == 3) && ((SidebarItem)entry).badgeCount <= 0) {
             holder.badge.setVisibility(View.GONE);
         } else if (type == 2) {
+            // Plain items built with the new-tag type get a fixed "new" label.
             holder.badge.setText("new");
             holder.badge.setVisibility(View.VISIBLE);
         } else if (type == 4) {
